A file collection gives the name at an index, but offers no way to go from a name back to its index, so callers must scan for it themselves. Let callers ask any collection for the first position of an exact name, with -1 when it is absent, without breaking existing implementations.

The interface comment promises name/index methods, yet the mapping runs one way only: getName takes an int and returns a String. Someone holding a name who wants its position, perhaps to pass on to getAbsolute, has to write a loop with getName. Each such loop has to decide again what to do about duplicates, absent names and the index base.

I put the lookup in the interface as a default method called indexOfName. An abstract method would force every implementer to change, and AbstractFileCollection implements this interface directly, probably alongside others. Everything the search needs is already in the contract, namely getSize and getName, so one body serves all collections, and an implementation with a faster structure can still override it. Default methods need Java 8 or later, so the build's source level still has to be checked.

The result is the 0-based index that getName accepts, not one shifted by a reported index base, so it can be handed straight back. Comparison is plain String equality, case included, because the names are labels and the interface should not guess at path or pattern rules. Where a name occurs twice the lowest index wins. A null argument gives -1, since a null from getName means there is no element there, and matching it would report a position that holds nothing.

Take a collection whose names are a.xml, b.xml and b.xml. Today getName(1) gives b.xml and nothing answers the opposite question. With the new method, indexOfName("b.xml") gives 1, while indexOfName("B.xml") and indexOfName(null) both give -1. An empty collection never enters the loop and also gives -1. A test should pin down those cases, and also that getName(indexOfName(n)) equals n for every name held, including in a collection that reports an index base of 1. The interface comment should mention the reverse direction too, so that it describes what is offered.

@@ -5,6 +5,7 @@
 /**
  * Base interface to include name/index, string length and retrieval
  * methods.  The method names do not need to access a Collection object.
+ * Names can be retrieved by index and indexes can be found by name.
  */
 public interface FileCollection extends Cloneable, Serializable
 {
@@ -49,6 +50,25 @@
     * @return The name/label at the specified <code>index</code>
     */
    public String getName(int index);
+
+   /** Find the index of a name/label, the reverse of {@link #getName(int)}.
+    * Names must match exactly, including case. No index offset is applied.
+    * 
+    * @param name
+    * The name/label to look for. A value of null never matches.
+    * @return the 0-based index of the first element having this name,
+    * or -1 if there is no such element
+    */
+   public default int indexOfName(String name)
+   {
+      int size = getSize();
+      for (int i = 0; i < size; i++)
+      {
+         if (name != null && name.equals(getName(i)))
+            return i;
+      }
+      return -1;
+   }
 
    /** Return the absolute value of the name/label at the
     * specified <code>index</code>. The returned String object must
